The Wi-Fi sheet always says "Connected to" above the network name and "Enter manually" on its button. Both texts are fixed in English, so a screen that needs a translation, or wants to present a saved network instead of the current one, has no way to say so.

Let whoever builds the Wi-Fi sheet supply its own wording for either text or both. A text that isn't supplied keeps today's wording, and existing callers must compile and look exactly as they do now. If the sheet is rebuilt with different wording, the new wording must appear on screen. The dialog layout stays as it is.

The Wi-Fi layout takes two callbacks and the network name, and nothing else about it can be varied. The text above the name is the literal "Connected to", passed straight into the `n0.f1_2.b` call, and the button's text is the literal "Enter manually", passed straight into `AddNetworkButton`. A caller can choose which network is named but not what is said about it, so the sheet is stuck with one language and one claim, namely that the device is connected to that network.

The natural place for the wording is where the name already arrives: the constructor, stored in a final field and read when drawing. I add a constructor that takes the same three arguments followed by the two labels, and let the three-argument one delegate to it. The existing signature stays, so current callers need no change. Setters would be worse, since every other value on this class is final, and a label that changes behind a drawn sheet would not obviously trigger a redraw.

A null label means "use the built-in wording", resolved once in the constructor. That lets a caller reword only the status text without having to repeat "Enter manually" exactly, and it keeps the two default strings in one place. An empty string is not treated as missing: it is passed on as given, because a caller who writes it has made a choice, and silently replacing it would be surprising.

Swapping the literals for fields is not quite enough. The integers after `composer` carry what the caller knows about its arguments. By the usual Compose convention, the low bits with value 6 declare the first argument to be a constant that never needs comparing. The label call passes 390, which is 384 plus 6, and the button call passes 54, which is 48 plus 6. Those were honest for literals. For a field they would be wrong: a sheet rebuilt with another label could have its text call skipped and go on showing the old words. So I pass 384 and 48, which drop only the claim about the first argument and leave the rest of each value alone. The callees then probably do one extra string comparison, which is negligible.

Take `new WifiSheet(a, b, "Home")`. Today it draws "Connected to" over Home and a button reading "Enter manually". Afterwards it delegates with two nulls, both labels resolve to those same strings, and the sheet reads the same. Now take `new WifiSheet(a, b, "Home", "Saved network", null)`. Today that does not compile, as there is no five-argument constructor. Afterwards it draws "Saved network" over Home and the button still reads "Enter manually".

The dialog layout shares this class, and its constructor has to assign the new final fields or the class will not compile. It draws neither label, so I set both to null there and say so in its comment. I considered making that layout's wording adjustable as well, but it is a separate call with its own meaning, and the need here is about the Wi-Fi sheet. The two new parameters come after the name, and no other constructor takes five arguments, so even calls with literal nulls resolve without ambiguity.

A translated status label can be longer than "Connected to". The call for it passes no explicit line limit of its own, so a long one probably wraps onto a second line. I leave that alone: cutting off a status text would hide meaning, and the default wording is unaffected.

Tests should pin the field values first: the short constructor gives "Connected to" and "Enter manually", the long one keeps both supplied strings, a null in either position falls back for that label only, and an empty string survives. A composition test is worth having too: show the sheet with one pair of labels, recompose with a different pair and the same name, and check that both new texts appear. That is the case the old 390 and 54 would put at risk. The comment at the top describes both labels as fixed, so it changes as well.

@@ -1,7 +1,8 @@
 /*
  * Composable content with two layouts chosen by the constructor used. Kind 0 draws a clipped
- * full-width row holding an icon, a "Connected to" label and text in bold on one line. An
- * AddNetworkButton labelled "Enter manually" follows, wired to both callbacks. Kind 1 calls
+ * full-width row holding an icon, a status label ("Connected to" by default) and text in bold on
+ * one line. An AddNetworkButton follows, labelled "Enter manually" by default and wired to both
+ * callbacks. The longer kind 0 constructor lets the caller reword both labels. Kind 1 calls
  * DialogTitleAndBody with "Cancel", text, both callbacks and the DESTRUCTIVE variant. Both kinds
  * skip drawing on the same changed-bits check and return the unit value.
  */
@@ -19,25 +20,42 @@
     public final b4.a_2 onPrimary;
     public final b4.a_2 onSecondary;
     public final String text;
+    public final String statusLabel;
+    public final String manualEntryLabel;
 
     /**
-     * Builds kind 0. onSecondary becomes the second callback of AddNetworkButton.
+     * Builds kind 0 with the built-in wording. onSecondary becomes the second callback of
+     * AddNetworkButton.
      */
     public WifiSheet(b4.a_2 onPrimary, b4.a_2 onSecondary, String text) {
+        this(onPrimary, onSecondary, text, null, null);
+    }
+
+    /**
+     * Builds kind 0 with the caller's wording. statusLabel is drawn above text and
+     * manualEntryLabel on AddNetworkButton. A null for either one keeps its built-in wording.
+     */
+    public WifiSheet(b4.a_2 onPrimary, b4.a_2 onSecondary, String text, String statusLabel,
+            String manualEntryLabel) {
         this.kind = 0;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
         this.text = text;
+        this.statusLabel = statusLabel != null ? statusLabel : "Connected to";
+        this.manualEntryLabel = manualEntryLabel != null ? manualEntryLabel : "Enter manually";
     }
 
     /**
-     * Builds kind 1. Text comes first here, and dismissDialog is stored in onSecondary.
+     * Builds kind 1. Text comes first here, and dismissDialog is stored in onSecondary. Kind 1
+     * draws neither statusLabel nor manualEntryLabel, so both stay null.
      */
     public WifiSheet(String text, b4.a_2 onPrimary, b4.a_2 dismissDialog) {
         this.kind = 1;
         this.text = text;
         this.onPrimary = onPrimary;
         this.onSecondary = dismissDialog;
+        this.statusLabel = null;
+        this.manualEntryLabel = null;
     }
 
     @Override
@@ -117,8 +135,10 @@
                     q0.d_2.Y(setModifier, columnMaterialized, composer);
                     q0.Q0_2 typography = n0.h1_2.a;
                     k1.K_2 labelStyle = ((n0.g1_2) composer.l(typography)).l;
-                    n0.f1_2.b("Connected to", null, PauseScreenKt.secondaryColor, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, labelStyle, composer, 390, 0, 65530);
+                    // 384 leaves the low bits clear, since the label can differ between sheets and
+                    // must be compared rather than treated as a constant.
+                    n0.f1_2.b(this.statusLabel, null, PauseScreenKt.secondaryColor, 0L, null, null, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, labelStyle, composer, 384, 0, 65530);
                     k1.K_2 nameStyle = EffectModifiers.textStyle(((n0.g1_2) composer.l(typography)).h);
                     p1.x_2 fontWeight = p1.x_2.Q;
                     // The name uses fontWeight Q and a one-line limit, so a long name cannot push
@@ -130,7 +150,9 @@
                     composer.q(true);
                     composer.q(true);
                     b4.a_2 secondary = this.onSecondary;
-                    ComposeScreens.AddNetworkButton("Enter manually", this.onPrimary, secondary, false, composer, 54, 16);
+                    // 48 leaves the low bits clear for the same reason as the status label.
+                    ComposeScreens.AddNetworkButton(this.manualEntryLabel, this.onPrimary, secondary, false, composer,
+                            48, 16);
                 }
                 return P3.p_2.a;
             }
